When a form is submitted online and the session check fails, the page asks the user to log in. If the user dismisses that login, the answers stay stored, but the conduct is neither queued for upload nor listed as pending. Unless a later login resumes it, the user has no way back to it from the pending list. The conduct screen needs a way to move such a waiting submission to the pending list, as a submit-later would. Once it is set aside, a late session result must not upload it or ask for a login again.

Today submitConduct always stores the answers first. It then picks one of four branches. Offline, submit-later and background submission all go through onOfflineSubmit with a reason constant, and those conducts end up in the pending list. The fourth branch creates a ConductLoginCheckHandler, keeps it in mConductLoginHandler and calls checkSession. On success the handler clears the field, pushes a PFSubmissionQueueItem and starts the upload. On failure it posts an AttachLoginEvent and leaves the field set. The only way forward from there is loginDidSucceed, which the fragment calls after a successful login.

The gap is the user who declines to log in. The handler keeps waiting, possibly for good. The conduct's answers sit on disk, but nothing lists it as pending, because onOfflineSubmit never ran for it. From the user's point of view the submit button did nothing, and the form is gone from every list they can reach. Only the fragment knows when the login was dismissed, so the presenter needs a public entry point the fragment can call at that moment. That call sets the waiting submission aside as pending.

I plan a public method, keepWaitingSubmissionPending. If no handler is waiting it returns false. Otherwise it clears the handler and calls onOfflineSubmit for mFormId and mConductId with OFFLINE_REASON_INCOMPLETE, then returns true. I pick the incomplete reason because it is what a submit-later uses. A login the user chose not to finish amounts to "submit this later". The other two reasons, no internet and background submission, would describe the device state wrongly. The return value lets the fragment tell whether anything was actually set aside, for example to choose a message.

onOfflineSubmit wants the submission title, and by the time the login is dismissed, linkData from submitConduct is long gone. So I keep the title in a new field, mWaitingSubmissionTitle. It is set right after the handler in the session-check branch, before checkSession is called, so it is in place even if checkSession answers synchronously. I could instead reread the title from the stored answers with retrieveFormAnswersData and take submissionName. That costs a disk read and relies on the stored format for something the presenter already held in memory. A field paired with the handler is simpler, and it is cleared wherever the handler is cleared.

Setting the conduct aside raises a second question: what happens if the session check answers later anyway? The handler object is still referenced by whatever checkSession is waiting on. Its loginCheckSuccess would push the conduct to the queue even though it is already pending, and the conduct would be both uploaded and listed. A late loginCheckFailure would pop a login prompt for a conduct the user already parked. So both callbacks first check that mConductLoginHandler is still this handler and return early if not. loginDidSucceed calls the callback on the handler held in the field, so that path always passes the check.

The same identity check changes one existing case, and I accept that on purpose. If the user taps submit twice while online, the second tap replaces the handler. Today both handlers can succeed, and each pushes the same conduct id to the queue. With the check, only the most recent handler acts, so the conduct is queued once. The task asks that a conduct no longer tied to the waiting handler must not be uploaded by a stale result, and a replaced handler is exactly that. The title field is simply overwritten by the later tap, which matches the handler that now holds the field.

In keepWaitingSubmissionPending I copy the title into a local and clear both fields before calling onOfflineSubmit. Two calls in a row then give true and then false. A loginDidSucceed arriving after the set-aside finds a null handler and does nothing. I do not store the answers again, because submitConduct already did so before choosing a branch. That is why the pending entry can be made alone.

Example one: the user is online, the form is not public, and the session check fails. Under the present lines, loginCheckFailure posts AttachLoginEvent(true, false), mConductLoginHandler stays set, and if the user dismisses the login nothing more happens. Under the new lines the fragment can call keepWaitingSubmissionPending. That returns true and calls onOfflineSubmit(mFormId, 0, mConductId, title, OFFLINE_REASON_INCOMPLETE) with the title from the original link. If the session check then reports success late, that handler no longer equals the field, and it returns without pushing or starting an upload.

Example two: the user taps submit twice, creating handler A and then handler B, and both session checks succeed. Today A clears the field (which holds B) and pushes the conduct, then B, called through its own callback, pushes it a second time. Under the new lines, A sees that the field holds B and returns. B clears the field and the title, pushes once and starts the upload.

Several comments become false or incomplete and need mending. The header comment says the session is checked and the upload starts, but says nothing about a dismissed login. The field comment for mConductLoginHandler says only loginCheckSuccess clears it. The comment in submitConduct says the field exists for loginDidSucceed alone. The comment in loginCheckFailure names loginDidSucceed as the only way to resume. I update each of them to mention the new method and the rule that only the held handler acts.

Nothing else changes. The offline, submit-later and background branches keep their order and reasons. The pushed queue item keeps the same arguments. loadBundle, the image request and onFormFinished are untouched. The public methods the fragment calls today keep their signatures and behaviour, apart from the stale-handler case above. The fragment probably still has to be wired to call the new method when its login screen is cancelled. That lies outside this presenter.

A test should pin down several things. With a failing session check, keepWaitingSubmissionPending returns true once, with onOfflineSubmit receiving the conduct id, the title from the link and the incomplete reason. A second call returns false. A loginCheckSuccess on the set-aside handler pushes nothing to the PFSubmissionQueue and does not start an upload, and a late loginCheckFailure posts no event. loginDidSucceed after a set-aside does nothing. With two submit taps, only the second handler's success pushes an item. Before any submission, the new method returns false and calls nothing.

@@ -4,8 +4,9 @@
  * questions and answers for conducting. A form-submit link stores the answers first. The conduct
  * is then kept pending when offline, when submit-later is set, or when background submission is
  * on. Otherwise the session is checked, and on success the conduct is pushed to the shared
- * PFSubmissionQueue and the upload starts. An attach-image link opens the image picker with a
- * request capped by the config's file size limit.
+ * PFSubmissionQueue and the upload starts. If the user dismisses the login that a failed check
+ * asks for, the waiting conduct can be moved to the pending list as a submit-later instead. An
+ * attach-image link opens the image picker with a request capped by the config's file size limit.
  */
 package com.telvivo.sdk.android.presenter;
 
@@ -52,9 +53,16 @@
     private String mConductId;
     /**
      * Set while a session check for a submission is outstanding. loginDidSucceed uses it to
-     * resume, and loginCheckSuccess clears it.
+     * resume, keepWaitingSubmissionPending uses it to set the conduct aside, and both
+     * loginCheckSuccess and keepWaitingSubmissionPending clear it. Only the handler held here
+     * may act on a session result.
      */
     private FormSubmitLoginCheckHandler mConductLoginHandler;
+    /**
+     * The title of the submission waiting for the session check, kept with mConductLoginHandler
+     * so the conduct can be listed as pending under the same name.
+     */
+    private String mWaitingSubmissionTitle;
 
     @Inject
     public ConductWebPresenter(PFService service, PFFileService fileService, PFSpiceManager spiceManager,
@@ -140,8 +148,11 @@
         } else if (pfFileService.getMaintenanceConfig().getBackgroundSubmission()) {
             onOfflineSubmit(mFormId, 0, mConductId, linkData.title, BACKGROUND_SUBMISSION);
         } else {
-            // Kept in a field so loginDidSucceed can resume this submission after a login.
+            // Kept in fields so loginDidSucceed can resume this submission after a login, or
+            // keepWaitingSubmissionPending can set it aside when the login is dismissed. A
+            // handler made by an earlier tap is replaced, so its session result is ignored.
             mConductLoginHandler = new ConductLoginCheckHandler();
+            mWaitingSubmissionTitle = linkData.title;
             PFForm form = answers.form;
             // A missing form description counts as not public.
             checkSession(mConductLoginHandler, form != null && form.isPublicForm);
@@ -164,12 +175,38 @@
         }
     }
 
+    /**
+     * Moves the submission that waits for a login to the pending list, with the same reason as
+     * a submit-later, so it is not lost when the user dismisses the login. Returns false when no
+     * submission is waiting, for example after it was already resumed or set aside.
+     */
+    public boolean keepWaitingSubmissionPending() {
+        if (mConductLoginHandler == null) {
+            return false;
+        }
+        String title = mWaitingSubmissionTitle;
+        // Cleared first, so neither loginDidSucceed nor a late session result can upload the
+        // conduct that is now pending.
+        mConductLoginHandler = null;
+        mWaitingSubmissionTitle = null;
+        // The answers were already stored by submitConduct, so only the pending entry is made.
+        onOfflineSubmit(mFormId, 0, mConductId, title, OFFLINE_REASON_INCOMPLETE);
+        return true;
+    }
+
     private class ConductLoginCheckHandler extends FormSubmitLoginCheckHandler {
 
         @Override
         public void loginCheckSuccess() {
-            // Cleared first, so a later loginDidSucceed cannot queue the same conduct again.
+            // A handler that was replaced by a later tap or set aside as pending no longer
+            // speaks for the conduct, so its result is dropped.
+            if (mConductLoginHandler != this) {
+                return;
+            }
+            // Cleared first, so a later loginDidSucceed or keepWaitingSubmissionPending cannot
+            // act on the same conduct again.
             mConductLoginHandler = null;
+            mWaitingSubmissionTitle = null;
             // Pushed with isPendingForm false and no scripts. Because this presenter is non-null,
             // it becomes the queue's script presenter.
             pfSubmissionQueue.push(new PFSubmissionQueueItem(mFormId, mConductId, pfFileService.getSubmissionDirectory(mFormId, mConductId),
@@ -180,8 +217,13 @@
 
         @Override
         public void loginCheckFailure() {
+            // A stale handler must not ask for a login for a conduct it no longer speaks for.
+            if (mConductLoginHandler != this) {
+                return;
+            }
             // mConductLoginHandler stays set here, so a later loginDidSucceed can still resume
-            // this submission.
+            // this submission, or keepWaitingSubmissionPending can keep it pending if the user
+            // dismisses the login.
             EventBus.getDefault().post(new ResultEvent.AttachLoginEvent(true, false));
         }
     }
